The upload manager can only say how many unfinished files the whole signed-in account has. A screen that shows one message cannot learn how many of that message's files are still waiting or failed, because uploads from other conversations inflate the number. Let callers ask for the unfinished files of a single message, using the same rule that decides which files an upload run picks up. The account-wide count must stay as it is.

The public count, `getTaskCount()`, takes no arguments and is documented as the files still waiting or failed for the signed-in account. That suits the callers that only test whether it is above zero, but it says nothing about one message. The narrower question is already answered inside `uploadMessage`, whose query matches `msg_id`, `msg_type` and `group_id_conversation_uk` and keeps rows with a state below 110. The result of that query only feeds the upload job, so nobody outside can use it.

Suppose message 7 of type 0 in conversation 42 has three rows in states 100, 106 and 110, and message 8 has one row in state 100. Today the account-wide answer is 3, and a caller interested in message 7 has no way to get 2. With an overload that takes the type, message id and conversation, `getTaskCount(0, 7, 42)` matches the rows at 100 and 106, skips the one at 110 and returns 2. For message 8 in the same conversation it returns 1. Calling it with type 1 instead of 0 for message 7 returns 0 unless a group message happens to have the same id and conversation number.

I could write a second copy of the selection in the overload, but then the count and the upload job could drift apart: if one of them later changed what unfinished means, a screen would promise files that a retry never touches. So I move the selection, its arguments and the `_id` ordering into a private `queryUnfinished`, and both `uploadMessage` and the count go through it. The columns stay a parameter, since the job needs paths and ids while the count needs only `_id`. The job still gets the same columns, condition and order as before. Counting on `msg_id` alone would be shorter, but the job treats type and conversation as part of what identifies a message, so the count should as well.

The edge cases follow the habits already in place. With no signed-in session the overload returns 0 before querying, and a null cursor also gives 0. The cursor is closed in a `finally` block. One limit deserves a line in the documentation: 0 means that no unfinished rows exist, which is equally true of a message that is fully uploaded, one whose rows were deleted by a cancel, and one that never had files. A caller that must tell these apart needs another source. The method also queries the content provider on the calling thread, so a screen should probably not call it on every redraw.

A test should seed rows for two messages with mixed states and check that each gets its own number while `getTaskCount()` without arguments still reports the total. It should also reuse one message id under a different type and a different conversation, to show that all three values take part in the match, and check that the count falls once a file reaches state 110.

@@ -132,9 +132,8 @@
         List<String[]> paths = new ArrayList<String[]>();
         // Reads only this message's rows for this conversation and type that are not yet done
         // (state below 110), in _id order, so a retry skips files that already finished.
-        Cursor cursor = resolver.query(uri, new String[] {"_id", "fsid", "local_url", "remote_url"},
-                "msg_id=? AND msg_type=? AND group_id_conversation_uk=? AND state<?",
-                new String[] {String.valueOf(msgId), String.valueOf(type), String.valueOf(uk), "110"}, "_id");
+        Cursor cursor = queryUnfinished(resolver, uri, new String[] {"_id", "fsid", "local_url", "remote_url"},
+                type, msgId, uk);
         // A null cursor ends the job without touching any row.
         if (cursor == null) {
             return;
@@ -286,6 +285,39 @@
     }
 
     /**
+     * The rows of one message that are not yet done (state below 110), in _id order; shared by the
+     * upload job and the count of one message, so both agree on what is unfinished.
+     */
+    private static Cursor queryUnfinished(ContentResolver resolver, Uri uri, String[] columns, int type, long msgId,
+            long uk) {
+        return resolver.query(uri, columns, "msg_id=? AND msg_type=? AND group_id_conversation_uk=? AND state<?",
+                new String[] {String.valueOf(msgId), String.valueOf(type), String.valueOf(uk), "110"}, "_id");
+    }
+
+    /**
+     * The files still waiting or failed, of the message msgId of the conversation uk. It is 0 for a
+     * finished message and also for one that was cancelled or never had files.
+     *
+     * @param type 0 a one-to-one conversation, 1 a group
+     */
+    public int getTaskCount(int type, long msgId, long uk) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        if (TextUtils.isEmpty(bduss)) {
+            return 0;
+        }
+        Cursor cursor = queryUnfinished(BaseApplication.getContext().getContentResolver(),
+                CloudP2PContract.FollowsUriBuilder.buildUploadUri(bduss), new String[] {"_id"}, type, msgId, uk);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The files still waiting or failed, of the signed-in account.
      */
     public int getTaskCount() {
